The app can report itself as backgrounded while an activity is actually in the foreground. A resume that arrives just as the pause grace period expires still lets the pending pause report run. A second pause without a resume leaves an earlier report scheduled. Listeners then get a wrong paused event.

In ActivityRegistry, appActivityPaused builds a fresh Timer and TimerTask outside the registry lock, then schedules the task after the lock is released. appActivityResumed relies on Timer.cancel to suppress the report. Timer.cancel does not stop a task that has already started. Once the grace period ends, the task's run method can sit waiting on the registry lock while a resume holds it. When the resume finishes, the task gets the lock and still sets mApplicationInBackground to true and mStatus to PAUSED, and calls onApplicationPaused. For example, a pause at 0 ms and a resume that takes the lock at about 1000 ms, just as the task wakes, end with status PAUSED even though the app is resumed. The next resume then reports comesFromPausingState as false. There is a second path. Two pauses with no resume between them overwrite mActivityTransitionTimer without cancelling the old timer, so the first report fires one second after the first pause, not after the latest one.

Cancelling harder is not possible, so the fix has to be in the task itself. Once it holds the lock, the task checks whether it is still the pending report. That means mActivityTransitionTimerTask is still this task and mStatus is still PAUSING. If either check fails, the task returns without changing anything. Both checks are needed. A resume does not clear mActivityTransitionTimerTask, so only the status check catches that case. A repeated pause puts the status back to PAUSING, so only the identity check catches a stale task there.

For the identity check to be reliable, the timer and task fields must be assigned under the same lock the task checks them under. So appActivityPaused builds the task first, then inside its synchronized block cancels any previous timer, installs the new timer and task, reports PAUSING and schedules. A pause-pause sequence therefore cancels the first timer and produces a single PAUSED report one grace period after the second pause. With the earlier example, the late task sees mStatus RESUMED and does nothing, so the status stays RESUMED.

Listener callbacks and their order for the normal pause, wait and resume flow do not change. A test should show two things. A resume taken while the task is blocked leaves getStatus at RESUMED. Two back-to-back pauses yield exactly one onApplicationPaused.

@@ -202,13 +202,17 @@
          * timer's own thread, not the main thread.
          */
         public void appActivityPaused() {
-            mActivityTransitionTimer = new Timer();
-            mActivityTransitionTimerTask = new TimerTask() {
+            final TimerTask transitionTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Locks the registry so the state change and the listener loop cannot
                     // interleave with a resume or a register call.
                     synchronized(ActivityRegistry.this) {
+                        // A resume or a later pause may have cancelled or replaced this task after
+                        // it fired but before it got the lock; a stale task must not report PAUSED.
+                        if (mActivityTransitionTimerTask != this || mStatus != AppStatus.PAUSING) {
+                            return;
+                        }
                         mApplicationInBackground = true;
                         mStatus = AppStatus.PAUSED;
 
@@ -220,14 +224,21 @@
             };
 
             synchronized (this) {
+                // A pause with no resume since the previous one drops the earlier pending report.
+                if (mActivityTransitionTimer != null) {
+                    mActivityTransitionTimer.cancel();
+                }
+                mActivityTransitionTimer = new Timer();
+                mActivityTransitionTimerTask = transitionTask;
+
                 mStatus = AppStatus.PAUSING;
                 for (ApplicationBackgroundStatusListener listener : mListeners) {
                     listener.onApplicationPausing();
                 }
+
+                // Only report the application as paused if no activity resumes in the meantime
+                mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME);
             }
-
-            // Only report the application as paused if no activity resumes in the meantime
-            mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME);
         }
 
         public void register(ApplicationBackgroundStatusListener newListener) {
